When locating fails while the merchant application form is opening, the empty position is still saved as the user's current location. Later visits treat it as a known position and never locate again, so the form keeps working without real coordinates. A failed lookup should not be remembered, and an unusable position already saved should lead to a fresh lookup. Good stored positions keep working as now.

The location callback copies the coordinates only when it receives a non-null location, but it saves a MapInfo whatever happened. On a first visit with a null result, mLat and mLng are still 0, so "0.0" and "0.0" are stored. On the next visit setupViews finds a non-null currentLocation, parses it to 0 and 0, and goes straight to initCategoryData, because the only question it asks is whether something is stored. getLocationData is never reached again from there, so one failed lookup lasts until something else overwrites the stored value.

A null check around the save would be too narrow. As far as I know, the Baidu client usually reports a failure as a non-null BDLocation whose latitude and longitude hold 4.9E-324, the smallest positive double. That passes the null check today, lands in mLat and mLng, and gets saved. It also isn't equal to 0, so a plain comparison with zero would let it through. I therefore want one small test that treats a coordinate within a millionth of a degree of zero as unknown, and I want both the reading and the saving side to use it. The side effect is that a true position exactly on the equator or the prime meridian counts as unknown, which matches how the form probably already treats 0 in either coordinate.

Fixing only the save would leave devices that already hold a bad value stuck, so setupViews has to judge what it parsed as well. It should copy the stored numbers into mLat and mLng only when they are usable, and otherwise take the same path as when nothing is stored. ApplyToSellerActivity creates three of these fragments, so a bad value saved by one probably also misleads the others whose views are set up afterwards.

With "0.0" and "0.0" stored, the present code skips locating, while the new code calls getLocationData. With a callback result of 4.9E-324 for both, the present code assigns and stores those numbers; the new code leaves mLat and mLng alone and stores nothing. A stored "30.25" and "120.17" still goes directly to initCategoryData with the same values. A failed lookup also no longer puts the meaningless tiny numbers into the fields, so the category request probably goes out without a position and submitting probably asks for a map address, as both should already do for 0. There is a further gain: if mLat and mLng were set some other way while the lookup was pending, a null result no longer saves them as the user's own location.

I leave the parsing itself alone, so stored text that is not a number still throws as the comment says. A test should pin down that a null location and a 4.9E-324 location both leave the stored position untouched, that a usable fix is saved, and that opening the form with a stored zero position starts a lookup while a real one does not.

@@ -228,16 +228,23 @@
 
         initGridView();
 
-        // 本地没有储存经纬度则先定位，否则直接请求分类数据
+        // 本地没有储存有效经纬度则先定位，否则直接请求分类数据
         MapInfo currentLocation = Common.getCurrentLocation(mContext);
+        boolean hasStoredFix = false;
         // A stored value that is not a number makes parseDouble throw here.
         if (currentLocation != null) {
-            mLat = Double.parseDouble(currentLocation.getLat());// 纬
-            mLng = Double.parseDouble(currentLocation.getLon());// 经
-        }
-        // Without a stored fix, category loading waits for the location callback, which calls
-        // initCategoryData itself.
-        if (currentLocation == null) {
+            double lat = Double.parseDouble(currentLocation.getLat());// 纬
+            double lng = Double.parseDouble(currentLocation.getLon());// 经
+            // The stored position may stem from a failed lookup, which must not count as a fix.
+            if (isUsableFix(lat, lng)) {
+                mLat = lat;
+                mLng = lng;
+                hasStoredFix = true;
+            }
+        }
+        // Without a usable stored fix, category loading waits for the location callback, which
+        // calls initCategoryData itself.
+        if (!hasStoredFix) {
             getLocationData();
         } else {
             initCategoryData();
@@ -414,9 +421,11 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // With a null fix, the current mLat and mLng are kept. They are still used for
-                    // the category request and saved as the current location.
-                    if (location != null) {
+                    // After a failed lookup the current mLat and mLng are kept. They are still used
+                    // for the category request but not saved as the current location.
+                    boolean hasFix = location != null
+                            && isUsableFix(location.getLatitude(), location.getLongitude());
+                    if (hasFix) {
                         mLat = location.getLatitude();
                         mLng = location.getLongitude();
                         Log.e("LoveLift::", String.valueOf(mLat) + "----" + "weidu:" + String.valueOf(mLng));
@@ -428,14 +437,24 @@
                         mLocationClient.stop();
                         mLocationClient = null;
                     }
-                    MapInfo mapInfo = new MapInfo();
-                    mapInfo.setLat(String.valueOf(mLat));
-                    mapInfo.setLon(String.valueOf(mLng));
-                    Common.saveCurrentLocation(mContext, mapInfo);
+                    if (hasFix) {
+                        MapInfo mapInfo = new MapInfo();
+                        mapInfo.setLat(String.valueOf(mLat));
+                        mapInfo.setLon(String.valueOf(mLng));
+                        Common.saveCurrentLocation(mContext, mapInfo);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells a real position from a failed lookup, which leaves 0 or a tiny value such as 4.9E-324
+     * in the coordinates.
+     */
+    private boolean isUsableFix(double lat, double lng) {
+        return Math.abs(lat) > 1e-6 && Math.abs(lng) > 1e-6;
     }
 
     @Override
